In layout styles 5 and 6, PaymentMethodAdapter picks the portrait or landscape row layout only when a holder is created. The view type says nothing about orientation, so after a rotation that keeps the same adapter alive, RecyclerView can reuse portrait rows on a landscape screen and landscape rows on a portrait one.

Rows in those styles should always match the orientation in effect when they are laid out, taken from the adapter's own context. Each payment type should keep the layout and holder it gets today in a given orientation. The numeric view types may change.

The view type is the only thing RecyclerView looks at when it decides whether an old holder can serve a new position. Today getItemViewType returns layoutType * 3 plus a kind from 0 to 2, so the number carries the style and the kind of payment but not the orientation. In styles 5 and 6 the row also depends on a third input, because onCreateViewHolder calls OrientationUtils.isLandscape and inflates a different layout with a different holder class for each answer.

That mismatch is the cause of the problem. Two holders with the same view type can have different layouts, and RecyclerView has no way to tell them apart. The comment in the style 5 branch already admits it: a recycled holder keeps the layout chosen for the orientation in effect when it was made.

Take an ordinary row in style 5. The present code returns 5 * 3 + 1 = 16 whether the screen is portrait or landscape. In portrait, 16 produces a BalanceItemHolder on the portrait layout. If the screen then rotates and the adapter survives, the position still reports 16, so that BalanceItemHolder is a valid match and gets bound again in landscape. Only a row that happens to need a brand new holder becomes a PaymentMethodSimpleHolder, so one list can even mix the two.

This matters only when the adapter and its RecyclerView outlive the rotation. If the screen is rebuilt from scratch, all holders are new and the present code is right. ConfirmFragment builds the adapter from contentView.context and the style it is showing, and whether its host activity handles rotation itself still has to be checked. The adapter should not depend on that answer.

The fix is to put the orientation into the view type, so that the number fully determines the layout. Each style gets six view types instead of three: kinds 0 to 2 as before, and the same kinds plus 3 for landscape. An ordinary row in style 5 then becomes 5 * 6 + 1 = 31 in portrait and 34 in landscape. RecyclerView compares a holder's type with the adapter's answer before reusing it for a position, so a 31 holder is no longer accepted where 34 is wanted.

The decoding has to match exactly. For 34, 34 / 6 gives style 5, 34 % 6 gives 4, which is at least 3 and therefore means landscape, and 34 % 3 gives kind 1. Taking the kind with % 3 directly is safe because six is a multiple of three, so neither the style nor the landscape offset disturbs it. The branch then creates a PaymentMethodSimpleHolder without asking about orientation again. That also closes a small gap in which the type could be computed in one orientation and the holder created in another.

I considered leaving the type alone and swapping the layout in onBindViewHolder. That doesn't work well here, because the two orientations use different holder classes, and a bound holder cannot turn into another class. Clearing the recycler pool on rotation would need the adapter to know its RecyclerView and to listen for configuration changes, which brings registration and cleanup that this class has no other reason to own. A distinct view type is the mechanism RecyclerView already provides for this.

Not every row should split by orientation. The "morepaymethod" row in style 5 uses a single layout, cj_pay_item_confirm_more_type_layout, in both orientations, so giving it a second type would only throw away reusable holders. It goes from 17 to 32 and stays 32 in landscape. A style outside 5 and 6 gets no offset either; a "quickpay" row in style 2 goes from 6 to 12 and decodes back to style 2, kind 0. A small private check on style and kind holds this rule, and the orientation is queried only when that check says it matters.

The rules that turn a payment type into a kind must not move. In style 6 only "bytepay" is the grouped row and everything else is ordinary, including "morepaymethod". In every other style "quickpay" and "addcard" are grouped, "morepaymethod" is kind 2, and the rest are ordinary. I separate that decision from the packing so each can be read alone. For "bytepay" in style 6, the present 18 becomes 36 in portrait and 39 in landscape, and 39 decodes to style 6, landscape, kind 0, which is a PaymentMethodBankHolder as it is today.

Since I am rewriting the orientation checks in these two styles, I also fold their duplicated kind 1 branches into the else branches. In style 5 the kind 1 branch chooses between the same PaymentMethodSimpleHolder and BalanceItemHolder as else does, and style 6 repeats its EmptyViewHolder and PaymentItemHolder choice the same way. Keeping both copies would mean maintaining the orientation rule in two places per style for no difference in result. Kind 2 in style 5 keeps its own branch ahead of else.

One input does change. The present code reads the orientation from parent.context, while getItemViewType has no parent and must use the adapter's own context. The inflater already comes from that context, and in ConfirmFragment it is the content view's context, which probably is the context of the RecyclerView as well. A caller that passed a context whose configuration differs from the list's would see a difference, so the class comment should say where the orientation comes from.

Odd style values need a look because the arithmetic changes. The class comment says values outside 0 to 6 fall back to the holders of style 0. A style of 9 with an ordinary row gives 55, which decodes to style 9, so it still lands in the fallback. A negative style is no worse off: -1 with an ordinary row gives -2 today, which decodes to style 0 with remainder -2, and the new value -5 also decodes to style 0 with a kind of -2 and no landscape flag.

The raw numbers returned by getItemViewType change for every style except 0, whose values stay 0 to 2. Nothing outside the adapter should rest on them, since they only mean something when onCreateViewHolder unpacks them, but any code that presets a recycler pool size by literal type would need checking. Naming the two factors as private constants keeps the packing and unpacking from drifting apart, and the comments that still speak of three types per style have to follow.

A test should pin the type as well as the holder. With style 5 and an ordinary item, it should expect 31 in portrait and 34 in landscape, and check that these create BalanceItemHolder and PaymentMethodSimpleHolder. It should check that "morepaymethod" gives 32 in both orientations and a ClickableViewHolder, and that style 6 separates "bytepay" into 36 and 39. The most useful case changes the context's orientation on one living adapter and asserts that the type for the same position changes with it, since that is exactly what the present code fails to do.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of payment methods into a RecyclerView and chooses a row layout and holder class
- * for each one, based on the adapter's layout style and on each item's payment type. Each view
- * type packs two numbers into one: the layout style times three, plus an item kind from 0 to 2.
- * getItemViewType builds that number and onCreateViewHolder takes it apart again. When layout
+ * for each one, based on the adapter's layout style, on each item's payment type and, in layout
+ * styles 5 and 6, on the screen orientation. Each view type packs these into one number: the
+ * layout style times six, plus an item kind from 0 to 2, plus three for a row that is laid out
+ * for landscape. getItemViewType builds that number and onCreateViewHolder takes it apart again,
+ * so a recycled holder always has the layout that its view type stands for. When layout
  * style 5 has more items than showNum, the list shows only its first showNum rows and one extra
  * row. Loading and expanded flags live in the companion, so every instance of this adapter shares
  * them.
@@ -42,7 +44,8 @@
 /**
  * layoutType picks one of the holder families in onCreateViewHolder, and values outside 0 to 6
  * fall back to the same holders as 0. showNum is the number of rows shown before the extra row,
- * and only layout style 5 uses it.
+ * and only layout style 5 uses it. The orientation that styles 5 and 6 choose their rows by is
+ * read from context, so it should be the context of the screen that shows the list.
  */
 class PaymentMethodAdapter(private val context: Context, private val layoutType: Int, private var showNum: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -114,37 +117,66 @@
     }
 
     /**
-     * Returns layoutType*3 plus an item kind: 0 for the grouped row, 1 for an ordinary row, 2 for
-     * a "morepaymethod" row.
+     * Returns layoutType*6 plus the item kind, and 3 more when the row has a landscape layout of
+     * its own and the screen is in landscape. An ordinary row in style 5 is 5*6 + 1 = 31 in
+     * portrait and 34 in landscape, so a holder made for one orientation is not reused in the
+     * other.
      */
     override fun getItemViewType(position: Int): Int {
-        val baseType = layoutType * 3
+        val itemType = getItemKind(dataList[position])
+        val baseType = layoutType * VIEW_TYPES_PER_STYLE + itemType
+        if (hasLandscapeLayout(itemType) && OrientationUtils.isLandscape(null, context)) {
+            return baseType + ITEM_KIND_COUNT
+        }
+        return baseType
+    }
+
+    /**
+     * Returns 0 for the grouped row, 1 for an ordinary row, 2 for a "morepaymethod" row.
+     */
+    private fun getItemKind(item: PaymentMethodInfo): Int {
         // In style 6, only "bytepay" gets kind 0 and every other type gets kind 1. So style 6
-        // returns 18 or 19 and never produces kind 2.
+        // never produces kind 2.
         if (layoutType == 6) {
-            if (dataList[position].paymentType == "bytepay") {
-                return baseType
-            }
-        } else if (dataList[position].paymentType == "quickpay" || dataList[position].paymentType == "addcard") {
-            return baseType
-        } else if (dataList[position].paymentType == "morepaymethod") {
-            return baseType + 2
-        }
-        return baseType + 1
+            return if (item.paymentType == "bytepay") 0 else 1
+        }
+        return when (item.paymentType) {
+            "quickpay", "addcard" -> 0
+            "morepaymethod" -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * True for the rows that onCreateViewHolder builds differently in landscape and in portrait.
+     * All other rows keep one view type, so their holders can be reused after a rotation.
+     */
+    private fun hasLandscapeLayout(itemType: Int): Boolean {
+        return when (layoutType) {
+            // The "more" row of style 5 has the same layout in both orientations.
+            5 -> itemType != 2
+            6 -> true
+            else -> false
+        }
     }
 
     /**
      * Every branch must produce a PaymentMethodHolderBase so that the listeners can be attached
-     * after the when and bind can be called later.
+     * after the when and bind can be called later. The choice must depend on viewType alone,
+     * because RecyclerView treats all holders of one view type as interchangeable.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // This local hides the layoutType field. It is read back from viewType, so 17 gives 17/3 =
+        // This local hides the layoutType field. It is read back from viewType, so 34 gives 34/6 =
         // 5 here.
-        val layoutType = viewType / 3
-
-        // 17 % 3 = 2, the kind used for the "more" row.
-        val itemType = viewType % 3
+        val layoutType = viewType / VIEW_TYPES_PER_STYLE
+
+        // 34 % 6 = 4, and a remainder of 3 or more stands for a landscape row.
+        val isLandscape = viewType % VIEW_TYPES_PER_STYLE >= ITEM_KIND_COUNT
+
+        // 34 % 3 = 1, the kind used for an ordinary row. The style and the landscape offset are
+        // both multiples of 3, so they do not affect this remainder.
+        val itemType = viewType % ITEM_KIND_COUNT
 
         val itemHolder: PaymentMethodHolderBase = when (layoutType) {
             0 -> {
@@ -257,10 +289,10 @@
             5 -> {
                 when (itemType) {
                     0 -> {
-                        // Orientation is checked when the holder is created, not when it is bound.
-                        // A holder that is recycled keeps the layout chosen for the orientation in
-                        // effect when it was made.
-                        if (OrientationUtils.isLandscape(null, parent.context)) {
+                        // The orientation comes from viewType and is not queried again here. A
+                        // recycled holder is therefore only offered to rows that need the same
+                        // orientation.
+                        if (isLandscape) {
                             val itemView: View =
                                 inflater.inflate(R.layout.cj_pay_item_confirm_group_type_layout, parent, false)
                             CompactPaymentHolder(itemView)
@@ -271,8 +303,17 @@
                         }
                     }
 
-                    1 -> {
-                        if (OrientationUtils.isLandscape(null, parent.context)) {
+                    // Only style 5 has its own holder and layout for kind 2. In every other style,
+                    // kind 2 gets the same holder as kind 1.
+                    2 -> {
+                        val itemView: View =
+                            inflater.inflate(R.layout.cj_pay_item_confirm_more_type_layout, parent, false)
+                        ClickableViewHolder(itemView)
+                    }
+
+                    // Kind 1, the ordinary row.
+                    else -> {
+                        if (isLandscape) {
                             val itemView: View =
                                 inflater.inflate(R.layout.cj_pay_item_confirm_single_type_two_layout, parent, false)
                             PaymentMethodSimpleHolder(itemView)
@@ -282,36 +323,16 @@
                             BalanceItemHolder(itemView)
                         }
                     }
-
-                    // Only style 5 has its own holder and layout for kind 2. In every other style,
-                    // kind 2 gets the same holder as kind 1.
-                    2 -> {
-                        val itemView: View =
-                            inflater.inflate(R.layout.cj_pay_item_confirm_more_type_layout, parent, false)
-                        ClickableViewHolder(itemView)
-                    }
-
-                    else -> {
-                        if (OrientationUtils.isLandscape(null, parent.context)) {
-                            val itemView: View =
-                                inflater.inflate(R.layout.cj_pay_item_confirm_single_type_two_layout, parent, false)
-                            PaymentMethodSimpleHolder(itemView)
-                        } else {
-                            val itemView: View =
-                                inflater.inflate(R.layout.cj_pay_item_confirm_single_type_portrait_layout, parent, false)
-                            BalanceItemHolder(itemView)
-                        }
-                    }
                 }
             }
 
             // Style 6 uses its own grouped layouts, one for landscape and one for portrait. Its
-            // else branch only repeats kind 1, because getItemViewType never returns kind 2 for
-            // this style.
+            // else branch is kind 1, the only other kind that getItemViewType produces for this
+            // style.
             6 -> {
                 when (itemType) {
                     0 -> {
-                        if (OrientationUtils.isLandscape(null, parent.context)) {
+                        if (isLandscape) {
                             val itemView: View =
                                 inflater.inflate(R.layout.cj_pay_item_confirm_group_type_dy_pay_land_layout, parent, false)
                             PaymentMethodBankHolder(itemView)
@@ -321,19 +342,8 @@
                             DouyinSubPayHolder(itemView)
                         }
                     }
-                    1 -> {
-                        if (OrientationUtils.isLandscape(null, parent.context)) {
-                            val itemView: View =
-                                inflater.inflate(R.layout.cj_pay_item_confirm_single_type_two_layout, parent, false)
-                            EmptyViewHolder(itemView)
-                        } else {
-                            val itemView: View =
-                                inflater.inflate(R.layout.cj_pay_item_confirm_single_type_portrait_layout, parent, false)
-                            PaymentItemHolder(itemView)
-                        }
-                    }
-                    else -> {
-                        if (OrientationUtils.isLandscape(null, parent.context)) {
+                    else -> {
+                        if (isLandscape) {
                             val itemView: View =
                                 inflater.inflate(R.layout.cj_pay_item_confirm_single_type_two_layout, parent, false)
                             EmptyViewHolder(itemView)
@@ -507,6 +517,18 @@
 
         @JvmField
         val stateAccessor: StateAccessor = StateAccessor()
+
+        /**
+         * Number of item kinds that getItemKind can return. It is also the offset added to the
+         * view type of a landscape row.
+         */
+        private const val ITEM_KIND_COUNT = 3
+
+        /**
+         * Every layout style owns this many consecutive view types: the item kinds once for
+         * portrait or orientation-independent rows, and once more for landscape rows.
+         */
+        private const val VIEW_TYPES_PER_STYLE = 2 * ITEM_KIND_COUNT
     }
 
     /**
